An unpaid-invoice reminder says too little to act on, and sometimes says the wrong thing. A late one never tells how long the invoice has been late. A partly paid one gives the remaining amount with no hint of the total. If the reminder goes out on the due date but after the reminder time, its title already calls the invoice past due. Late reminders should state the number of days in correct Czech, partly paid invoices should also show the total, and an invoice due today should read as due today. When reminders are sent should not change.

The reminder text is built from a single flag, isFuture, which asks whether the due date at the reminder time still lies ahead of now. That flag picks the ending of the title and the first sentence of the body. It is a good question for scheduling, but a poor one for wording, because the reader thinks in calendar days, not in terms of the hour at which reminders go out.

The clearest symptom is the due date itself. Suppose the reminder time is 9:00, an invoice is due on 10 May, and the code runs at 14:00 on 10 May. The instant has passed, so isFuture is false and the title ends in "je po splatnosti", while the body opens with "Doklad stále není plně uhrazený." The invoice is not past due at that point; it is due today. The right sentence, "Dnes je datum splatnosti.", already exists, but only the other branch can reach it.

The second gap is that a late reminder carries no measure of lateness. An invoice one day late and one forty days late get an identical first sentence. The due date is already parsed into localDate by then, so the number of days is one subtraction away, and it is what tells the user whether to send a polite note or make a phone call.

The third gap concerns partial payments. The code subtracts the paid amount from the total and prints only the difference. With a total of 200000 minor units and 50000 paid, the body says that 1500 remains, exactly as it would for an untouched invoice of 1500. Someone comparing the notification with the document they sent out sees a number that does not match it.

For the wording I want a calendar-day count: the days between localDate and the date part of now. It is 0 on the due date, positive afterwards and negative before it. Both the title and the first sentence can then ask whether the count is above 0. For 10 May at 14:00 the count is 0, so the title ends in "není uhrazená" and the body opens with "Dnes je datum splatnosti." On 13 May it is 3, the title ends in "je po splatnosti", and the body opens with "Doklad stále není plně uhrazený, je 3 dny po splatnosti."

I considered redefining isFuture to compare dates instead of instants, which would fix the due-date wording with less code. But the same flag decides whether a reminder already recorded for this due date is skipped, and an invoice due today would then stop being skipped after its reminder had gone out. The flag has to keep its meaning, with the day count beside it for the text alone.

Reminders whose instant is still ahead keep their present sentences. Their count is zero or negative at the time of scheduling, and they are meant to appear on the due date, so "Dnes je datum splatnosti." is right when they are shown. I must not print a count in that case, since a negative number of days would be nonsense; the status helper therefore treats everything up to 0 as the due-date sentence.

Czech needs three forms of the noun: 1 den, 2 to 4 dny, and 5 or more dní. Unlike in some neighbouring languages, the compound numbers can safely stay with the last form, so 22 gives "22 dní". A small helper with those three branches is enough. Android plural resources would be the other route, but these texts are literal strings in place, and moving one phrase out to resources would split the sentence in two.

For partial payments I add the total after the remaining amount: "Zbývá uhradit 1 500 Kč z celkových 2 000 Kč." in the example above, assuming the default locale is the Czech one, as the texts suggest. The addition appears only when something has been paid and something still remains. With nothing paid, the total would merely repeat the remaining figure. With an overpayment the remaining amount is clamped to 0, and the sentence stays as it is today.

Printing two amounts means formatting twice, and the formatter's fraction digits depend on the amount: whole amounts drop the decimals, others keep two. With a total of 200000 and 49950 paid, the remaining 150050 needs two digits and the total needs none. Sharing one configured formatter would be wrong for one of them, so the block moves into a helper that takes minor units and a currency code and sets the digits each time. An unknown currency code is still ignored there, leaving the locale's default currency.

The local variable holding summary.paid is called remaining, which is the opposite of what it contains. That was tolerable while it was used once in a subtraction. Now that I also test it and pass it on, the name would actively mislead, so I call it paid. The subtraction gives the same value as before.

The count is taken when the text is composed, not when the notification is shown. Past-due reminders get only a short delay, so the two nearly always agree; a run just before midnight, or a phone that defers background work, can leave the number one day or so behind. Computing it in the worker would be exact but would mean handing it different input. I prefer to leave the worker's contract alone and accept that small drift.

I also leave alone what happens after a reminder on the due date. The recorded trace still suppresses another one for the same due date, so an invoice reminded this afternoon as due today gets no second, past-due reminder tomorrow. This task is already run quietly when the app resumes, so repeating reminders would be a separate decision about how often to disturb the user, not a matter of wording.

A test should pin the boundaries. With the clock after the reminder time on the due date, the title must not say past due and the body must say the invoice is due today. Counts of 1, 2, 4, 5 and 22 should give den, dny, dny, dní and dní. For money, nothing paid, partly paid and overpaid should show the remaining amount alone, both amounts, and zero alone, and one case should mix a whole total with a fractional remainder. A repeated run for a past instant should still skip the invoice.

@@ -5,7 +5,8 @@
  * validating settings, contact and catalog drafts and queuing them on the account's engine queue.
  * It also covers scheduling and cancelling due-date reminders, work-manager cancellation, sync
  * state storage and slot-table lookups. Most cases return Unit.INSTANCE, while a few return a
- * computed value, Boolean.TRUE or null.
+ * computed value, Boolean.TRUE or null. The sentences of a due-date reminder are put together by
+ * the private helpers below invoke().
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
@@ -421,6 +423,10 @@
                         // yet reminded and is scheduled again.
                         String trace = Strings.concat(itemId, "|", summary.dueDate);
                         boolean isFuture = dueAt.isAfter(now);
+                        // Calendar days since the due date, used only for the wording. It is 0 on
+                        // the due date itself, even when the reminder time has already passed, and
+                        // negative before it.
+                        long daysPastDue = ChronoUnit.DAYS.between(localDate, now.toLocalDate());
                         // An overdue reminder already scheduled for this due date is not scheduled again
                         if (!isFuture && suppressedIds.contains(trace)) {
                             // Already reminded: the invoice stays active but no new work is
@@ -458,49 +464,29 @@
 
                             pairKey = "title";
                             // The title joins the kind label, the invoice number and a phrase that
-                            // differs between past-due and not-yet-due reminders.
-                            String title = HashOps.join(summary.kind.label(), " ", summary.number, " ", !isFuture ? "je po splatnosti" : "není uhrazená");
+                            // calls the invoice past due only from the day after its due date.
+                            String title = HashOps.join(summary.kind.label(), " ", summary.number, " ", daysPastDue > 0L ? "je po splatnosti" : "není uhrazená");
 
                             Pair firstPair = new Pair(pairKey, title);
 
                             pairKey = "body";
 
-                            Money remaining = summary.paid;
+                            Money paid = summary.paid;
 
                             Money totalMoney = summary.total;
 
                             // Remaining is total minus paid in minor units, clamped so that an
                             // overpayment shows 0. Only the total's currency is used.
-                            long remainingAmount = totalMoney.amount - remaining.amount;
+                            long remainingAmount = totalMoney.amount - paid.amount;
                             remainingAmount = Math.max(0L, remainingAmount);
 
                             String currencyCode = totalMoney.currency;
                             currencyCode.getClass();
 
-                            String statusText = !isFuture ? "Doklad stále není plně uhrazený." : "Dnes je datum splatnosti.";
-
-                            NumberFormat formatter = NumberFormat.getCurrencyInstance(AppLocale.DEFAULT);
-                            try {
-                                // An unknown currency code throws and is ignored, so the formatter
-                                // keeps the locale's default currency.
-                                formatter.setCurrency(Currency.getInstance(currencyCode));
-                            } catch (Throwable ignored) {
-                            }
-
-                            // Whole amounts drop their decimals. 150000 formats with no fraction
-                            // digits, while 150050 keeps two.
-                            int fractionDigits = remainingAmount % 100L == 0L ? 0 : 2;
-                            formatter.setMinimumFractionDigits(fractionDigits);
-                            formatter.setMaximumFractionDigits(fractionDigits);
-
-                            // Scale 2 turns minor units into the major amount, so 150050 becomes
-                            // 1500.50.
-                            BigDecimal remainingAmountDecimal = BigDecimal.valueOf(remainingAmount, 2);
-                            remainingAmountDecimal.getClass();
-                            String amountFormatted = formatter.format(remainingAmountDecimal);
-                            amountFormatted.getClass();
-
-                            String finalText = statusText + " Zbývá uhradit " + amountFormatted + ".";
+                            String statusText = reminderStatus(daysPastDue);
+                            String amountText = reminderAmount(remainingAmount, paid.amount, totalMoney.amount, currencyCode);
+
+                            String finalText = statusText + " " + amountText;
 
                             Pair secondPair = new Pair(pairKey, finalText);
 
@@ -912,4 +898,66 @@
             }
         }
     }
+
+    /**
+     * First sentence of a reminder body. A count above 0 tells how long the invoice has been past
+     * due. Any other count belongs to a reminder that is shown on the due date itself.
+     */
+    private static String reminderStatus(long daysPastDue) {
+        if (daysPastDue <= 0L) {
+            return "Dnes je datum splatnosti.";
+        }
+        return "Doklad stále není plně uhrazený, je " + dayCount(daysPastDue) + " po splatnosti.";
+    }
+
+    /**
+     * Joins a positive number of days with the matching Czech form: 1 den, 2 to 4 dny, and dní from
+     * 5 up, including compound numbers such as 22.
+     */
+    private static String dayCount(long days) {
+        String noun;
+        if (days == 1L) {
+            noun = "den";
+        } else if (days <= 4L) {
+            noun = "dny";
+        } else {
+            noun = "dní";
+        }
+        return days + " " + noun;
+    }
+
+    /**
+     * Second sentence of a reminder body, with all amounts in minor units. The total is added only
+     * for a partly paid invoice; with nothing paid it would repeat the remaining amount.
+     */
+    private static String reminderAmount(long remainingAmount, long paidAmount, long totalAmount, String currencyCode) {
+        String text = "Zbývá uhradit " + formatAmount(remainingAmount, currencyCode);
+        if (paidAmount > 0L && remainingAmount > 0L) {
+            text += " z celkových " + formatAmount(totalAmount, currencyCode);
+        }
+        return text + ".";
+    }
+
+    /**
+     * Formats minor units as a currency amount. The fraction digits are chosen for each amount, so
+     * a whole total and a fractional remainder can stand in one sentence.
+     */
+    private static String formatAmount(long minorUnits, String currencyCode) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(AppLocale.DEFAULT);
+        try {
+            // An unknown currency code throws and is ignored, so the formatter keeps the locale's
+            // default currency.
+            formatter.setCurrency(Currency.getInstance(currencyCode));
+        } catch (Throwable ignored) {
+        }
+
+        // Whole amounts drop their decimals. 150000 formats with no fraction digits, while 150050
+        // keeps two.
+        int fractionDigits = minorUnits % 100L == 0L ? 0 : 2;
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+
+        // Scale 2 turns minor units into the major amount, so 150050 becomes 1500.50.
+        return formatter.format(BigDecimal.valueOf(minorUnits, 2));
+    }
 }
